When a single phrase clip fails to open during download, the production screen shows the failure tip and closes right away. The whole search has to be redone, even when most clips already arrived and the failure was only a passing network hiccup. Instead, a failed download should be tried again a couple of times after a short pause before the run is given up. The retry should fetch only the clips that have not finished yet, and progress should carry on from where it was. The existing error tip should appear only once the retries are used up.

Right now the download stage gives up on the first failure. onVideoDownloadByCommBase hands every phrase URL to one FileDownloader. When its callback gets onOpenFailed, it sets isExit, nulls mFileDownloader and posts gotoError(ERRContainer.ERROR_PRODUCE_DOWNLOAD_FAIL). That shows the failure tip and finishes the activity. The files that already finished are not reused, because the user has to leave the screen and start over. On a flaky mobile connection this is the most fragile step of the pipeline. It is also the one that carries most of the progress bar, 0.85 of it.

What I want is a small retry budget. I plan two constants next to TASK_BEGIN_DELAY, in the same style of static ints: DOWNLOAD_RETRY_MAX set to 2 and DOWNLOAD_RETRY_DELAY set to 1000 milliseconds. There is also a per-run counter, mDownloadRetryCount. An open failure with budget left stops the failed downloader and queues a fresh download on mHandler after the delay. Only when the budget is gone does it fall through to the existing gotoError path. So the tip, the error code and the close behaviour stay exactly what they are today.

One way would be to call onVideoDownloadByCommBase again and download everything from scratch. The method already guards itself with mFileDownloader == null && !isFinishing(), so it is safe to re-enter. But that would throw away finished clips. mStreamIndex would also have to go back to 0, so the bar would jump backwards. Instead I track which phrases are done in a boolean array, mPhraseDownloaded. It is created with phrases_num entries where onRequestListSuccess already resets mStreamIndex to 0, together with resetting the retry counter. onFinish marks its phrase inside the same synchronized block that raises mStreamIndex, and after the same isExit check. So a file whose Task runs after a failure is treated as not done and fetched again. That is the conservative choice.

Queuing only the unfinished phrases creates one real complication. downloadFileDesc.Index is the position in the order the URLs were added to the downloader, not the phrase index. Today the two are the same, because the loop adds phrases 0 to phrases_num-1 in order. After a retry they are not. So the execute body builds a final ArrayList<Integer> called pending from the phrases not yet marked, before the downloader is constructed. The add loop walks pending instead of 0..nCount. onFinish then translates with pending.get(downloadFileDesc.Index) before it writes path_local and marks the phrase. ArrayList is already imported, and the anonymous callback can capture pending because it is final.

If pending turns out empty, there is nothing to download. In that case the Task calls onVideoTranscoding and returns instead of starting an empty downloader. doTranscode only builds a TranscodeUnit while mTranscodeUnit is null, so a stray second call there would be harmless anyway.

The retry also exposes two races that the present code gets away with, and the feature has to close both. First, nothing stops the failed downloader. It could still deliver onComplete, and onComplete today ignores isExit and calls onVideoTranscoding unconditionally. With a retry underway, that would start transcoding while clips are still missing. So onComplete now returns early when isExit is already set. Second, a second onOpenFailed from the same downloader would null the new mFileDownloader and use up another retry. So onOpenFailed also returns early when isExit is set. Both checks sit inside the existing synchronized (ProduceActivity.this) blocks.

To keep two downloaders from writing the same cache file at once, onOpenFailed captures the current mFileDownloader under the lock as a final local named failed. It then calls failed.Terminate() from the delayed retry Task on mHandler, not from inside the downloader's own callback, before calling onVideoDownloadByCommBase. Terminate is the same call onDestroyImpl already makes. If onDestroyImpl ran first, mFileDownloader was already null, failed is null and the Task skips it. The isFinishing() check in onVideoDownloadByCommBase then stops a new downloader from starting on a closing screen.

The actor marquee lines come from mStartIndex, which counts starts and is divided by phrases_num. A new callback object would restart that count at 0 and bunch the actor lines at the beginning again. I initialise mStartIndex from mStreamIndex instead, so the spread continues from the number of finished files. mActorIndex is untouched, so no actor line is announced twice.

Take a concrete case: 10 phrases, and the seventh fails to open after six have finished. Today onFinish has set the bar to 0.05 + 0.85 × 6/10 = 0.56, and then the screen shows the failure tip and closes. With the new lines, mDownloadRetryCount goes from 0 to 1. After 1000 ms, pending holds phrases 6, 7, 8 and 9. Downloader index 0 maps to phrase 6, and each onFinish raises mStreamIndex from 6, so the bar moves on from 0.56 to 0.90 when transcoding begins. If the same phrase fails on the retry and on the second retry, the third failure finds mDownloadRetryCount equal to DOWNLOAD_RETRY_MAX and goes to gotoError as before.

A second case: 4 phrases, none finished, and the first one fails. Here pending is simply 0 to 3 again, the mapping is the identity, and the behaviour is a plain delayed restart.

The doc comment on onVideoDownloadByCommBase says onOpenFailed goes to the error screen, and that is no longer the whole truth, so I update it to describe the retry. The comment on mStartIndex also changes, since it no longer always starts at zero. The onFinish comment about the pre-increment still holds, because mStreamIndex keeps counting finished files across attempts. The HttpItentDownloader path does not use FileDownloader and is left alone. Nothing here touches the extras passed to PreviewActivity, or gotoActivityPreview, which other classes call.

A test should pin down several things. An open failure with budget left does not call gotoError, and it queues exactly the unfinished phrases with the index mapping applied. A failure after the budget is used up reports ERROR_PRODUCE_DOWNLOAD_FAIL once. A late onComplete from a downloader that already failed does not start transcoding. And the progress value stays monotonic across a retry.

@@ -60,6 +60,13 @@
      */
     private static int TASK_BEGIN_DELAY = 100;
 
+    /**
+     * How many times a failed phrase download is started again before the run is given up, and
+     * how long to wait before each new attempt.
+     */
+    private static int DOWNLOAD_RETRY_MAX = 2;
+    private static int DOWNLOAD_RETRY_DELAY = 1000;
+
     /* 产出页面当前的进度系数 */
     private static float PROGRESS_HTTP_REQUEST = 0.05f;
     /**
@@ -151,6 +158,13 @@
 
     private HttpItentDownloader mHttpItentDownloader = null;
     private FileDownloader mFileDownloader = null;
+
+    /**
+     * Retries used so far in this run, and which phrases have finished downloading, so a retry
+     * only fetches the phrases still missing.
+     */
+    private int mDownloadRetryCount = 0;
+    private boolean[] mPhraseDownloaded = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -783,6 +797,9 @@
         logo.recycle();
         // Resets the counter that onFinish raises as each downloaded file completes.
         mStreamIndex = 0;
+        // A fresh run has no finished phrases and its full retry budget.
+        mPhraseDownloaded = new boolean[mStreamInfo.phrases_num];
+        mDownloadRetryCount = 0;
         return 0;
     }
 
@@ -794,7 +811,8 @@
     /**
      * Hands every phrase URL to a single FileDownloader and reacts to its callbacks. onStart adds
      * actor lines, onFinish stores the file path and advances the progress, onComplete starts
-     * transcoding, and onOpenFailed goes to the error screen.
+     * transcoding, and onOpenFailed starts the unfinished phrases again after a pause, going to
+     * the error screen only once DOWNLOAD_RETRY_MAX retries are used up.
      */
     private void onVideoDownloadByCommBase(){
         new Task(){
@@ -803,21 +821,59 @@
                 // Only one downloader exists. Completion or open failure nulls it again. None starts
                 // once the screen is closing.
                 if(mFileDownloader == null && !isFinishing()){
+                    // Only phrases not finished yet are queued, so a retry keeps the files that
+                    // already arrived. pending maps the downloader's index to the phrase index.
+                    final ArrayList<Integer> pending = new ArrayList<Integer>();
+                    int nCount = mStreamInfo.phrases_num;
+                    for(int i = 0;i < nCount;i ++){
+                        if(!mPhraseDownloaded[i]){
+                            pending.add(i);
+                        }
+                    }
+                    if(pending.isEmpty()){
+                        onVideoTranscoding();
+                        return;
+                    }
                     mFileDownloader = new FileDownloader(Util.getExternalCacheDir(ProduceActivity.this), new DownloadCallback(){
                         // Set on completion or open failure; after that, any pending onStart or
                         // onFinish work is dropped.
                         private Boolean isExit = false;
                         // Counts the files that have started, used to spread the actor lines
-                        // across the download.
-                        private int mStartIndex = 0;
+                        // across the download. A retry continues from the files already finished.
+                        private int mStartIndex = mStreamIndex;
                         @Override
                         public void onOpenFailed(final DownloadFileDesc downloadFileDesc, Exception ex) {
                             Log.e("ProduceActivity","onOpenFailed : "+String.valueOf(downloadFileDesc.Index));
+                            final FileDownloader failed;
+                            boolean retry;
                             // The flag, the counters and mFileDownloader are also read from Tasks
                             // on mHandler, so they are changed under the activity's lock.
                             synchronized (ProduceActivity.this){
+                                if(isExit){
+                                    return;
+                                }
                                 isExit = true;
+                                failed = mFileDownloader;
                                 mFileDownloader = null;
+                                retry = mDownloadRetryCount < DOWNLOAD_RETRY_MAX;
+                                if(retry){
+                                    mDownloadRetryCount++;
+                                }
+                            }
+
+                            if(retry){
+                                // Stops the failed downloader, then queues only the phrases that
+                                // have not finished yet.
+                                new Task(){
+                                    @Override
+                                    public void execute() {
+                                        if(failed != null){
+                                            failed.Terminate();
+                                        }
+                                        onVideoDownloadByCommBase();
+                                    }
+                                }.setHandler(mHandler).beginDelay(DOWNLOAD_RETRY_DELAY);
+                                return;
                             }
 
                             new Task(){
@@ -870,13 +926,15 @@
                                     String downloadPath = downloadFileDesc.AbsolutePath;
                                     // The downloader's own path replaces the one set while parsing
                                     // the reply.
-                                    mStreamInfo.phrases[downloadFileDesc.Index].path_local = downloadPath;
+                                    int phraseIndex = pending.get(downloadFileDesc.Index);
+                                    mStreamInfo.phrases[phraseIndex].path_local = downloadPath;
 
                                     int current = 0;
                                     synchronized (ProduceActivity.this){
                                         if(isExit){
                                             return;
                                         }
+                                        mPhraseDownloaded[phraseIndex] = true;
                                         // The pre-increment yields the number of finished files.
                                         // For example, the 4th of 10 sets the bar to 0.05 +
                                         // 0.85*0.4 = 0.39.
@@ -892,6 +950,10 @@
                         public void onComplete(ArrayList<DownloadFileDesc> downloadFileDesc) {
                             Log.e("ProduceActivity","onComplete : "+ String.valueOf(mStreamIndex)+" / "+String.valueOf(mStreamInfo.phrases_num));
                             synchronized (ProduceActivity.this){
+                                // A downloader that already failed must not start transcoding.
+                                if(isExit){
+                                    return;
+                                }
                                 isExit = true;
                                 mFileDownloader = null;
                             }
@@ -899,8 +961,7 @@
                             onVideoTranscoding();
                         }
                     });
-                    int nCount = mStreamInfo.phrases_num;
-                    for(int i = 0;i < nCount;i ++){
+                    for(Integer i : pending){
                         Log.e("ProduceActivity","url["+String.valueOf(i)+"]");
                         mFileDownloader.AddDownloadURL(mStreamInfo.phrases[i].url_remote, "download");
                     }
